In the company monitoring screen, what each of the three time range buttons means is written out twice. One place sets its label, 24/48/72 hours or 1/3/6 months. Another works out the start time with two near-identical blocks holding the same numbers. Nothing ties them together, so a range changed in one place can leave a button promising something the request does not ask for. Please have each button's label and its distance back in time defined together, once, and drop the repeated branches. Labels, requested start and end times, and defaults must stay exactly as they are.

The three radio buttons carry a double meaning. With the day box checked they stand for 1, 3 and 6 months; otherwise they stand for 24, 48 and 72 hours. That knowledge sits in two methods today. setTimeGroupText picks a label for each button from the data type, and calculateDate picks the amount to go back from the checked button id. Each of them spells out all six combinations by hand.

The weak point is that the two lists agree only by convention. If someone turns the 72-hour choice into 96 hours in calculateDate and forgets the label, the screen says one thing and startTime says another. Nothing in the compiler or in the code's structure would catch it. The repetition also hides how little really varies: six switch cases that all read a calendar field, subtract a number and write the field back.

So what I want is one row per button, holding its id, its month count and month label, and its hour count and hour label. A small private enum, TimeRange, fits that well. It has three constants, SHORT, MIDDLE and LONG, and five int values on each. Reading one line then tells me everything about one button, and changing a range means touching that line, where the label stands right beside the number.

I considered parallel int arrays next to TYPE_HOUR and TYPE_DAY instead. They take fewer lines, but they move the same problem elsewhere: the arrays have to stay aligned by index, and a label could again drift from its amount. Another option is a helper that takes a calendar field and an amount, called from the existing switches. That shortens the cases but keeps both switches and does nothing for the labels, which are the half that can go out of step.

With the rows in place, setTimeGroupText becomes a loop that sets each button's text to the hour label or the month label. The present code tests for TYPE_HOUR and then for TYPE_DAY, and would leave the labels alone for any third value. The only two type constants are 1 and 2, so a plain choice between the two labels gives the same outcome. The method is private, which means no outside caller can pass it anything else.

The loop needs the button views, and the ids are now in the rows, so the three fields radioButton1 to radioButton3 and their lookups in onCreateView have no job left. I look each button up through timeGroup when its label is set. The buttons have to sit inside that group for it to manage them as one exclusive choice, which timeGroup.check(R.id.radiobutton1) already relies on, so the lookup should find the same views. It runs only when the granularity changes and covers three children, so its cost does not matter.

In calculateDate I keep dayCheck.isChecked() as the test for granularity and do not switch to the type field. The two should normally agree, but type belongs to the fragment and probably outlives a recreated view, while onCreateView checks the day box again each time. Moving to type could therefore change the range in some corner case, and this work is not meant to alter any result. Reading the box once into a local keeps today's rule and lets the loop choose both the field and the amount from it.

The most tempting simplification is to replace the get, subtract and set with Calendar.add, and I deliberately leave that alone. Take 31 March of a non-leap year with the day box and the first button checked. The present lines set MONTH from 2 to 1, which asks for 31 February, and the lenient calendar rolls that over to 3 March. Calendar.add would pin the day and give 28 February. The new lines still call set with get minus 1, so they also give 3 March. Whether 3 March is the ideal start is a separate question.

The hour side has the same shape. At 10:00 on 15 May with the second button checked, the present code sets HOUR to 10 minus 48, which is -38, and that normalises to 10:00 on 13 May. In the new loop the field is Calendar.HOUR and the amount is 48 from the MIDDLE row, so the same -38 goes into the same field and the result is identical. Keeping set matters here too, since add counts elapsed hours and could land on a different wall-clock time across a daylight saving change.

If none of the three ids is checked, neither switch matches today and the start equals the end. The loop behaves the same way: no row's buttonId equals the checked id, so the calendar is never shifted. The three ids are distinct, so at most one row can apply, and I need no break to guard against a second shift. The comment above the branch, which explains the lenient roll-over and this unmatched case, stays accurate as it stands.

There is one more bit of awkwardness in the same method. beginDate is created as the current time and then overwritten with the calendar's instant just before it is formatted. Formatting instance.getTime() directly gives the same Date value without the detour. endDate is still taken before any shift, so endTime is untouched, and the FIXME about the time format stays because I am not settling it. The activity that opens this screen does so through newInstance(companyId), and that call is unaffected.

A test should pin the six combinations of granularity and button. For each it should check that the button's text and the distance between start and end match, and it should include a month-end date such as 31 March so that a later move to add shows up. A case with no button checked should expect equal start and end. Because calculateDate is private and takes its time from Calendar.getInstance(), such a test probably has to run against the fragment with a controlled clock, or compare with a start computed the same way. Switching from day to hour and back should also restore the month labels.

@@ -40,6 +40,27 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final int TYPE_HOUR = 1;
 	private static final int TYPE_DAY = 2;
+	
+	/**
+	 * One row per button of timeGroup: how far it goes back and the label it shows, in months for
+	 * day data and in hours for hour data.
+	 */
+	private enum TimeRange {
+		SHORT(R.id.radiobutton1, 1, R.string.month_1, 24, R.string.hour_24),
+		MIDDLE(R.id.radiobutton2, 3, R.string.month_3, 48, R.string.hour_48),
+		LONG(R.id.radiobutton3, 6, R.string.month_6, 72, R.string.hour_72);
+		
+		final int buttonId, months, monthLabel, hours, hourLabel;
+		
+		TimeRange(int buttonId, int months, int monthLabel, int hours, int hourLabel) {
+			this.buttonId = buttonId;
+			this.months = months;
+			this.monthLabel = monthLabel;
+			this.hours = hours;
+			this.hourLabel = hourLabel;
+		}
+	}
+	
 	/**
 	 * Null until the first successful load; the adapter treats null as an empty list.
 	 */
@@ -55,7 +76,6 @@
 	private CheckBox hourCheck;
 	private RadioGroup timeGroup;
 	private ListView listView;
-	private RadioButton radioButton1, radioButton2, radioButton3;
 	private OnlineDataAdapter dataAdater;
 	
 	public CompanyMonitorFragment() {
@@ -92,9 +112,6 @@
 		// 默认按天
 		dayCheck.setChecked(true);
 		timeGroup.check(R.id.radiobutton1);
-		radioButton1 = (RadioButton) view.findViewById(R.id.radiobutton1);
-		radioButton2 = (RadioButton) view.findViewById(R.id.radiobutton2);
-		radioButton3 = (RadioButton) view.findViewById(R.id.radiobutton3);
 		dayCheck.setOnCheckedChangeListener(this);
 		hourCheck.setOnCheckedChangeListener(this);
 		timeGroup.setOnCheckedChangeListener(this);
@@ -157,15 +174,9 @@
 	 * 3 as 24/48/72 hours or 1/3/6 months depending on the day box.
 	 */
 	private void setTimeGroupText(int dataType) {
-		// 24小时，48小时，72小时
-		if (dataType == TYPE_HOUR) {
-			radioButton1.setText(R.string.hour_24);
-			radioButton2.setText(R.string.hour_48);
-			radioButton3.setText(R.string.hour_72);
-		} else if (dataType == TYPE_DAY) {
-			radioButton1.setText(R.string.month_1);
-			radioButton2.setText(R.string.month_3);
-			radioButton3.setText(R.string.month_6);
+		for (TimeRange range : TimeRange.values()) {
+			RadioButton button = (RadioButton) timeGroup.findViewById(range.buttonId);
+			button.setText(dataType == TYPE_HOUR ? range.hourLabel : range.monthLabel);
 		}
 		
 	}
@@ -205,40 +216,20 @@
 		// the shifts below do not move it.
 		Date endDate = instance.getTime();
 		
-		Date beginDate = new Date();
+		boolean byDay = dayCheck.isChecked();
 		// Calendar is lenient by default, so negative fields roll over. In February (MONTH 1),
 		// minus 3 gives -2, which becomes November of the previous year. HOUR is the 12-hour
 		// field: at 10 o'clock, 10 - 24 = -14 normalises to the same time one day earlier. If none
 		// of the three ids is checked, nothing is shifted and start equals end.
-		if (dayCheck.isChecked()) {
-			switch (timeGroup.getCheckedRadioButtonId()) {
-				case R.id.radiobutton1:
-					instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) - 1);
-					break;
-				case R.id.radiobutton2:
-					instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) - 3);
-					break;
-				case R.id.radiobutton3:
-					instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) - 6);
-					break;
+		int field = byDay ? Calendar.MONTH : Calendar.HOUR;
+		int checkedId = timeGroup.getCheckedRadioButtonId();
+		for (TimeRange range : TimeRange.values()) {
+			if (range.buttonId == checkedId) {
+				instance.set(field, instance.get(field) - (byDay ? range.months : range.hours));
 			}
-		} else {
-			switch (timeGroup.getCheckedRadioButtonId()) {
-				case R.id.radiobutton1:
-					instance.set(Calendar.HOUR, instance.get(Calendar.HOUR) - 24);
-					break;
-				case R.id.radiobutton2:
-					instance.set(Calendar.HOUR, instance.get(Calendar.HOUR) - 48);
-					break;
-				case R.id.radiobutton3:
-					instance.set(Calendar.HOUR, instance.get(Calendar.HOUR) - 72);
-					break;
-			}
-		}
-		// beginDate is built as now and then overwritten with the shifted instant.
-		beginDate.setTime(instance.getTimeInMillis());
+		}
 		// FIXME: 时间格式
-		startTime = DateUtils.dateFormat.format(beginDate);
+		startTime = DateUtils.dateFormat.format(instance.getTime());
 		endTime = DateUtils.dateFormat.format(endDate);
 	}
 
